The category grid always shows two roles per row, whatever the width of the window. On an upright phone that looks right, but on a tablet, on a phone turned sideways or in a wide split window the two cards stretch across the screen and only a few roles fit before scrolling. Let the grid use more columns when there is room: three from 600dp, four from 800dp and never more than four. Narrower windows must keep the two columns they have now. If the window changes width while the page is open, the grid should follow without reloading the roles.

The grid is built in initView with GridLayoutManager(context, 2), and the comment above that call says outright that the 2 gives two roles per row. Nothing there looks at how much space there is, so the number is the same for a narrow phone and for a large tablet. The header comment describes the same thing, a two-column grid. That is a sensible choice for an upright phone and a poor one for anything wide.

The arithmetic shows the problem. In a window 411dp wide, two columns give each role a little over 205dp. In a window 800dp wide, the same two columns give each role 400dp, and at 1280dp it is 640dp. If the cards keep their proportions they probably grow in height as well, so a wide window would show hardly more roles than a phone does, only larger. For a page whose purpose is browsing a category, that wastes the space.

I want the column count to come from the window width. The simplest rule that keeps phones as they are is to divide the width in dp by a minimum width per role and clamp the result. With 200dp as that minimum, the integer division reaches three at 600 and four at 800. Everything below 600 ends up at two, because 599 / 200 is 2 and anything smaller is held up by the lower bound. So 411 gives 2 under the present code and 2 under the new rule, while 800 gives 2 today and 4 afterwards, at 200dp each.

Both bounds matter. Without the lower one, a 320dp window would compute 1 and a small phone would drop to a single column, which is a change nobody wants. It also covers a configuration that reports its width as 0, the value Android uses for undefined. Without the upper one, 1280dp would compute 6. I stop at four, which leaves 320dp per role there, so that very wide windows don't turn into a dense wall of small pictures.

I considered measuring the list itself instead of reading the configuration. That would be more exact if the list ever shared the window with another pane, but the width is only known after layout, so the span count would have to be corrected from a layout callback, which costs a second pass and a visible jump. The configuration's screenWidthDp is available when initView runs and already reflects split-screen windows. An integer resource per width bucket would work too, but it would spread one small rule over several resource files, and I'd rather keep it beside the grid it controls.

Choosing the count once in initView isn't quite enough. If the host activity is recreated on rotation, the fragment is set up again and initView reads the new width. If the activity declares that it handles size changes itself, the view survives and only onConfigurationChanged is called. I don't know which applies here, and it may differ per device, so I handle both. In the second case, setting spanCount on the existing manager is all that's needed: it requests a new layout, does nothing when the value is the same, and touches neither the adapter nor pageIndex, so no roles are loaded again.

To do that I need to reach the layout manager from the callback. Going through binding would be shorter, but a configuration change can arrive before the view has been set up, and how binding behaves at that moment is decided in the base class. A nullable gridLayoutManager property, filled in initView, avoids the question: with a safe call, an early change does nothing and initView picks the right number later. It holds on to a view object in the same way as the adapter property beside it probably already does.

The part that still has to be checked is the adapter's empty view. If MultiItemAdapter stretches it over the full row by asking the layout manager for its span count, it follows the new count by itself. If it assumes a width of two somewhere, the empty view would sit off to one side on a wide window. I leave MultiItemAdapter alone, and I keep assigning the layout manager before the adapter, as today, in case the adapter inspects it when it is attached.

Callers are not affected. ExploreFragment creates the page through newInstance with a category and a flag, and UiResultHandler casts its target to CategoryFragment; neither has a say in the number of columns, and I see no reason to give them one. The width alone should decide, so newInstance keeps its signature.

For testing I put the calculation in the companion object as a plain function from Int to Int, which needs no device. A test should pin the edges: 0, 320 and 599 give 2, 600 and 799 give 3, 800 and 1280 give 4. A second test, with a host that handles size changes, should go from 411dp to 800dp and confirm that spanCount moves from 2 to 4 while pageIndex and the adapter's items stay put. The header comment has to change as well, since it would otherwise still promise two columns.

@@ -1,5 +1,6 @@
 /*
- * Shows one category's roles in a two-column grid and loads them one page at a time. newInstance
+ * Shows one category's roles in a grid and loads them one page at a time. The grid has two columns
+ * in a window less than 600dp wide, three from there and four from 800dp. newInstance
  * stores the category id, name and recommend flag in the arguments. loadData reads them back
  * together with the current pageIndex and starts a CategoryRoleRequest on the view model's scope.
  * Results come back through the roleList observer. Pull-to-refresh rewinds pageIndex to 1, and
@@ -7,6 +8,7 @@
  */
 package com.solranor.aichat.view.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -33,6 +35,9 @@
     var pageIndex = 1
     var hasMore = true
 
+    // Set in initView and kept so that the column count can follow a change of window width.
+    private var gridLayoutManager: GridLayoutManager? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_character_category
 
     override fun initView() {
@@ -40,8 +45,11 @@
         adapter = MultiItemAdapter(2)
         adapter?.itemClickListener = FavoriteClickListener(this, 2)
         adapter?.enableEmptyView()
-        // The span count of 2 gives two roles per row.
-        binding.listView.layoutManager = GridLayoutManager(context, 2)
+        // The span count is the number of roles per row: two on an upright phone, more where the
+        // window is wide enough.
+        val grid = GridLayoutManager(context, columnCountFor(resources.configuration.screenWidthDp))
+        gridLayoutManager = grid
+        binding.listView.layoutManager = grid
         binding.listView.adapter = adapter
         // A refresh starts paging over: page 1 again, with load-more switched back on in case it
         // was turned off.
@@ -76,10 +84,30 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the host activity handles the change itself. Otherwise the fragment is
+        // set up again and initView picks the columns. The loaded roles and pageIndex stay as they
+        // are. Before initView there is no grid yet, and nothing to do.
+        gridLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
     companion object {
         private const val CATE_ID = "cate_id"
         private const val CATE_NAME = "cate_name"
         private const val RECOMMEND = "is_recommend"
+
+        // A further column is added only when every role still gets at least this much width.
+        private const val MIN_ROLE_WIDTH_DP = 200
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * Roles per row for a window [widthDp] wide: 2 below 600dp, 3 from 600dp, 4 from 800dp.
+         * An undefined width (0) gives 2.
+         */
+        fun columnCountFor(widthDp: Int): Int =
+            (widthDp / MIN_ROLE_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
 
         fun newInstance(cate: Cate, recommend: Boolean) = CategoryFragment().apply {
             arguments = Bundle().apply {
